The "Go to scans" icon always hands the fixed English text "Go to scans" to accessibility services. There is no way to give it a translated description. There is also no way to mark it as decorative, which matters when it sits beside a visible label saying the same thing, since screen readers then announce the destination twice.

I want to be able to create the icon with a description of my choice, or with none at all. Existing uses of the shared instance must keep announcing "Go to scans" exactly as they do today.

When the composer does not skip, `b0` takes the cached image from `t.j_2.a`, building and caching the "Filled.List" vector the first time. It then calls `androidx.compose.material3.f2_2.b(imageVector, "Go to scans", null, 0L, composer, 48, 12)`. The second argument is a string literal, so every instance announces the same English text. There is only one instance today, the public `INSTANCE` with its no-argument constructor. Nothing lets a caller choose a different text or leave it out.

That literal is the only thing to make configurable. The image itself, the `null` modifier, the `0L` value and the trailing `48, 12` stay as they are. The comment above the `f2_2.b` call also says the 48 and 12 are the same in every `f2_2.b` call in this package, and I want that to remain true. So the description becomes a private final field, set in a new constructor that takes a `String`. The existing no-argument constructor delegates to it with "Go to scans", and `INSTANCE` is still built through the no-argument constructor. `PartFormLambdas` refers to `GoToScansIcon.INSTANCE`, and that line keeps compiling and keeps getting an icon that passes "Go to scans", unchanged.

For the decorative case I let `null` mean "no description". That matches the slot already taking `null` for the third argument, and it is what an icon sitting next to a label should pass. Since null is an easy value to reach by accident, I also add a named shared variant, `DECORATIVE`, built with `null`, so call sites can say what they mean. A separate boolean flag would also work, but it would allow a meaningless pair: a description set while the decorative flag is on. One nullable field covers every case without that ambiguity.

I also expose the default text as a public constant, `DEFAULT_CONTENT_DESCRIPTION`. Callers that wrap or compare against the default then do not have to repeat the literal. I add a small getter, `getContentDescription`, so code holding an instance can find out what it will announce. Both additions are plain Java in the file's style and need no new import.

Several instances now exist, so the first question is whether the image cache still behaves. It does. `t.j_2.a` holds only the vector, built under the fixed name "Filled.List" with the same six path groups whatever the description is. Every instance reads and fills the same field, and the first one to compose builds it. The description never goes into the builder, so sharing the cached image between a described and a decorative instance is correct.

The second question is the skip at the top. `b0` skips when `(changed & 0xB) == 2` and `composer.z()` is true. The description is a final field fixed at construction, not a parameter of `b0`, so for a given instance it cannot differ between two compositions. Skipping therefore cannot leave stale text on screen. I note this next to the skip comment so nobody later adds a mutable setter without rethinking that condition. For the same reason I keep the `48` flag after `composer` unchanged, and I say in the call-site comment that the description is fixed for each instance.

Two examples. Today, `INSTANCE` composed without skipping passes "Go to scans" as the second argument, and there is no other instance. Afterwards, `INSTANCE` still passes "Go to scans". `new GoToScansIcon("Ir a escaneos")` passes "Ir a escaneos" with the same image, `null` modifier, `0L` and `48, 12`. `DECORATIVE` passes `null` there, so the icon is not announced. An empty string is passed through as given; I do not quietly turn it into `null`, because that would make two spellings mean the same thing.

The header comment currently says the image is passed "with the text "Go to scans"". That becomes false for the new constructor and for `DECORATIVE`, so I reword it to describe the per-instance description and its three sources. The inline comment above the `f2_2.b` call gains the note about the description being fixed per instance. The sentence that `PartFormLambdas.goToScansIcon` wraps `INSTANCE` stays true and stays.

A test should pin three things. `INSTANCE.getContentDescription()` equals "Go to scans" and equals `DEFAULT_CONTENT_DESCRIPTION`. `DECORATIVE.getContentDescription()` is null. A custom instance returns exactly the string it was built with. A UI test that composes a custom instance and then `INSTANCE` should check that each node reports its own description while both draw the same "Filled.List" image. That confirms the shared cache in `t.j_2.a` does not mix up the descriptions.

@@ -1,7 +1,10 @@
 /*
  * Singleton two-argument function object that, unless it returns early, takes the image cached in
  * t.j_2.a. The first time that field is null, it builds the image under the name "Filled.List" and
- * stores it. It then passes the image with the text "Go to scans" to f2_2.b.
+ * stores it. It then passes the image with the instance's content description to f2_2.b. That text
+ * is "Go to scans" for INSTANCE and for the no-argument constructor, null for DECORATIVE, and
+ * whatever was handed to the one-argument constructor otherwise. The cached image is the same for
+ * every instance; only the description differs.
  * PartFormLambdas.goToScansIcon wraps INSTANCE.
  */
 package app.parts;
@@ -9,14 +12,37 @@
 import kotlin.Unit;
 
 public final class GoToScansIcon extends g5.k_2 implements f5.p_2 {
+    /** Text announced for the icon unless a caller supplies its own. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Go to scans";
+
     public static final GoToScansIcon INSTANCE = new GoToScansIcon();
-    public GoToScansIcon() { super(2); }
+
+    /**
+     * Variant without a content description, for places where the icon sits next to a visible
+     * label that already names the destination, so accessibility services do not read it twice.
+     */
+    public static final GoToScansIcon DECORATIVE = new GoToScansIcon(null);
+
+    // Passed to f2_2.b as the content description; null marks the icon as decorative.
+    private final String contentDescription;
+
+    public GoToScansIcon() { this(DEFAULT_CONTENT_DESCRIPTION); }
+
+    /**
+     * Creates the icon with its own content description, for example a translated string.
+     * Pass null when the icon is purely decorative.
+     */
+    public GoToScansIcon(String contentDescription) {
+        super(2);
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object b0(Object composerArg, Object changedArg) {
         w.i_2 composer = (w.i_2)composerArg;
         int changed = ((Number)changedArg).intValue();
-        // Skip when the inputs are unchanged and the composer allows skipping
+        // Skip when the inputs are unchanged and the composer allows skipping. The content
+        // description is fixed when the instance is built, so a skipped call never shows stale text.
         if ((changed & 0xB) == 2 && composer.z()) {
             composer.e();
         } else {
@@ -72,9 +98,15 @@
                 // class, so this image is not shared with them.
                 t.j_2.a = imageVector;
             }
-            // The 48 and 12 after composer are the same in every f2_2.b call in this package.
-            androidx.compose.material3.f2_2.b(imageVector, "Go to scans", null, 0L, composer, 48, 12);
+            // The 48 and 12 after composer are the same in every f2_2.b call in this package. The
+            // description is fixed for each instance, so it does not change between compositions.
+            androidx.compose.material3.f2_2.b(imageVector, contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the content description passed with the image, or null for a decorative icon. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
